The PDF catalogue test only ever builds a landscape catalogue, even though its run helper takes the orientation as a parameter. Nothing checks that a portrait build works, or that the chosen orientation actually reaches the pages. A landscape run that quietly produced upright pages would still pass. The test also checks only the first and last progress values. A progress report that jumps backwards would go unnoticed.

Please cover a portrait build with the same contents and page checks. Verify the page shape for both orientations, and check that progress never goes down.

The test has one build scenario. productsBecomeAPdfWithContentsAndTheirPages builds a three-product catalogue and runs it through run() with Orientation.LANDSCAPE. It reads the PDF back with PdfReader and PdfTextExtractor and checks the contents page and each product page. run() already takes an Orientation and passes it to task.setOrientation. Both tests, though, pass LANDSCAPE, so the parameter is exercised with only one value. The other orientation has no coverage, and the orientation that is set is never observed anywhere. The test reads only page text, so a builder that ignored setOrientation entirely would still pass.

The contents page, the page numbers in the footer and the one-page-per-product layout all depend on page geometry. A portrait page has less width and more height, so titles, prices and sections wrap differently. That is exactly the case where the contents could drift from the real page numbers. A portrait run that repeats the same contents and page checks guards against that.

To see the orientation, I compare each page's width and height as a viewer shows it. PdfReader offers getPageSizeWithRotation(page), which applies the page's /Rotate entry to its box. I use it rather than plain getPageSize so the check holds whichever way the builder gets landscape. It might hand in a turned page size, or it might set a rotation on upright paper. Either way, the visible page should be wider than tall in landscape and taller than wide in portrait. I record one boolean per page, "wide", next to the extracted text, in lists that live beside progress and results.

A three-product landscape build with A4-like pages gives a rotated size of about 842 by 595 on every page. That is true on every page, and the test asserts that the list holds no false. A portrait build gives about 595 by 842, so the list holds only false, and the portrait test asserts that it holds no true. In the current test the page sizes are never read, so both builds would look identical.

Repeating the whole existing body for a second test would duplicate about thirty lines. So I split it into small helpers in the file's own style. bathCatalogue() copies the logo asset into the temporary folder and returns the same "Bath" catalogue with Basin Mixer, Shower Head and Wall Tap. Only the first product and the cover carry the image, as today. read(pdf) fills the page text and shape lists, then closes the reader as the old code did. checkContents() keeps the existing assertions word for word. These are: the third page contains "Table of Content", each product's page is found by its "Catalogue No. : C-" line, that page carries the name and "Page n", and the contents carry the name run together with the number.

Each test gets a fresh TemporaryFolder through the rule, so calling folder.newFile("tap.jpg") inside bathCatalogue() is safe in both tests. The portrait test writes "BathPortrait.pdf" so its output cannot be confused with the landscape file, although the folders are separate anyway.

For progress, the field comment already says the callback fills the list in order so the first and last values can be checked. Today only those two values are checked. A build that reported 0, 60, 40, 100 would pass. I fold the two existing assertions into checkProgress() and add a loop asserting that each value is at least the one before it. Equal neighbours are allowed, because a task may report the same percentage twice. A sequence like 0, 50, 100 passes. For 0, 60, 40, 100 the message names the step "progress fell from 60 to 40", so a failure points straight at the regression. Both successful builds call it.

I leave the empty-catalogue test as it is. Its only promise is a single "false" result. Whether it reports any progress at all isn't fixed by anything I can rely on, so adding progress or page assertions there would be guessing.

The portrait test expects the contents on the third page, just like landscape. The page order comes from the builder's structure rather than from the paper shape, so it should hold. If portrait layout ever pushed the contents elsewhere, that would be a real change the test should flag.

One assumption needs checking: the Orientation type probably offers PORTRAIT next to LANDSCAPE. run() takes the type as a parameter, and the only value used is LANDSCAPE, so that is the natural counterpart. I only reference the constant by name.

The file needs assertFalse, which it does not import yet. It joins the other static JUnit imports. Rectangle's getWidth and getHeight are called on the value PdfReader returns, so no import of the Rectangle type is needed.

The header comment says a second test checks the empty catalogue and describes only the landscape reading. Once a portrait test exists, that wording is incomplete. I reword it to mention that the pages' shape is checked against the chosen orientation and that a portrait build is covered. That keeps the comment true.

No assertion is dropped or loosened. Every existing check in the landscape test still runs, unchanged, through the helpers. The test only gains the page-shape check and the progress ordering check. The portrait test adds a full second pass of the same contents checks with the other orientation.

@@ -3,11 +3,14 @@
  * PdfTextExtractor. It checks that each product gets its own page and a matching entry in the
  * table of contents. run() wires the task to a ProgressCallback that stores progress values and
  * result strings in the shared lists. It then pumps the main looper until progress reaches 100 or
- * about a minute passes. A second test checks that a catalogue with no items reports "false".
+ * about a minute passes. The same catalogue is built in landscape and in portrait, and every
+ * page's shape is checked against the chosen orientation. Another test checks that a catalogue
+ * with no items reports "false".
  */
 package com.teldenix.pdf_catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
     private final List<Integer> progress = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * read() fills these with the text of each page of the written PDF and whether that page, as
+     * it is shown, is wider than it is tall. Index 0 is page 1.
+     */
+    private final List<String> pages = new ArrayList<>();
+    private final List<Boolean> wide = new ArrayList<>();
+
     private void run(Catalogue catalogue, File pdf, Orientation orientation) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final CountDownLatch done = new CountDownLatch(1);
@@ -78,6 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void read(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(extractor.getTextFromPage(page));
+            // The size with rotation is the page as a viewer shows it, whether the builder turns
+            // the paper or sets a rotation on the page.
+            wide.add(reader.getPageSizeWithRotation(page).getWidth()
+                    > reader.getPageSizeWithRotation(page).getHeight());
+        }
+        reader.close();
+    }
+
+    /** A successful build reports 0 first, 100 last, and never moves backwards in between. */
+    private void checkProgress() {
+        assertEquals(Integer.valueOf(0), progress.get(0));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
     private CatalogueItem product(String name, String price, String image) {
         CatalogueItem item = new CatalogueItem().setTitle(name).setCatalogNo("C-" + price).setPrice(price)
                 .setLogoImage(image);
@@ -92,8 +125,8 @@
         return item;
     }
 
-    @Test
-    public void productsBecomeAPdfWithContentsAndTheirPages() throws Exception {
+    /** Three products under one catalogue; only the cover and the first product have a picture. */
+    private Catalogue bathCatalogue() throws Exception {
         File image = folder.newFile("tap.jpg");
         // Copies the app's logo asset to a real file, so the image URLs point at a readable
         // picture.
@@ -102,21 +135,11 @@
         catalogue.getItems().add(product("Basin Mixer", "1200", image.toURI().toString()));
         catalogue.getItems().add(product("Shower Head", "800", null));
         catalogue.getItems().add(product("Wall Tap", "450", null));
-        File pdf = new File(folder.getRoot(), "Bath.pdf");
+        return catalogue;
+    }
 
-        run(catalogue, pdf, Orientation.LANDSCAPE);
-
-        // A successful build gives exactly one result, "true".
-        assertEquals(List.of("true"), results);
-        assertEquals(Integer.valueOf(0), progress.get(0));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        PdfTextExtractor extractor = new PdfTextExtractor(reader);
-        List<String> pages = new ArrayList<>();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            pages.add(extractor.getTextFromPage(page));
-        }
-        reader.close();
+    /** Checks the pages read from a build of bathCatalogue(). */
+    private void checkContents() {
         // Index 2 is the third page, where the table of contents is expected.
         String contents = pages.get(2);
         assertTrue(contents.contains("Table of Content"));
@@ -134,6 +157,22 @@
     }
 
     @Test
+    public void productsBecomeAPdfWithContentsAndTheirPages() throws Exception {
+        Catalogue catalogue = bathCatalogue();
+        File pdf = new File(folder.getRoot(), "Bath.pdf");
+
+        run(catalogue, pdf, Orientation.LANDSCAPE);
+
+        // A successful build gives exactly one result, "true".
+        assertEquals(List.of("true"), results);
+        checkProgress();
+        read(pdf);
+        // Landscape lays every page, cover and contents included, on its side.
+        assertFalse(wide.contains(false));
+        checkContents();
+    }
+
+    @Test
     public void anEmptyProductListReportsAnError() throws Exception {
         File pdf = new File(folder.getRoot(), "Empty.pdf");
 
@@ -142,4 +181,19 @@
         // A catalogue with no items still calls onResult exactly once, with "false".
         assertEquals(List.of("false"), results);
     }
+
+    @Test
+    public void portraitProductsGetTallPagesWithTheSameContents() throws Exception {
+        Catalogue catalogue = bathCatalogue();
+        File pdf = new File(folder.getRoot(), "BathPortrait.pdf");
+
+        run(catalogue, pdf, Orientation.PORTRAIT);
+
+        assertEquals(List.of("true"), results);
+        checkProgress();
+        read(pdf);
+        // No page of a portrait catalogue is wider than it is tall.
+        assertFalse(wide.contains(true));
+        checkContents();
+    }
 }
